When one alert in the gear alarm list cannot be prepared, for example a mail alert whose stored data is not readable, every alert after it is left without a title and without its receiver list cut down, and the prepared list never reaches the result. One bad entry therefore spoils the whole page on the watch. Each alert should be handled on its own: good alerts always arrive fully prepared, a bad one stays in the list with whatever could be done for it, its data untouched and its title empty at worst, and the order stays.

The success path walks over the alerts the gateway returned and does two jobs on each. It finds a title, first from the event sub type, then from the event type, then the empty string. For an alert of type MAIL it also parses the data as PushMail, keeps only the receiver matching myEmpSeq, and writes the JSON back. Once the loop is done, the list goes into the result map under "alertList".

All of that sits inside one try block, and the comment above it is frank about the result: any exception skips the remaining alerts and the map update, while the listener still gets the unmodified map. So the unit of failure is the whole list, although the unit of work is a single alert. That mismatch is the cause of the problem.

The steps that can fail depend on the content of one alert. The mail branch hands mail.getData() to JsonUtils.fromJson and then calls m.getReceiver(myEmpSeq) with no check in between, so text that does not parse, or a parse that yields null, ends the loop. The switch on mail.getEventType() also throws if the type is null, which would probably happen when the server sends a kind of event this client does not know.

Take three mail alerts A, B and C, where B has the data string "not json". Under the present lines A gets its title and a trimmed receiver list. B gets its title, and then fromJson most likely throws. C is never visited, and map.put("alertList", listAlertData) is never reached. A's finished work is lost to the listener too, unless the map happens to hold the same objects already.

With the new lines, A and C come out with a title and at most one receiver each. B has its title, and its data is still "not json". The map update runs, so "alertList" holds all three in the order they came. The exception for B is still written to the log, so nothing about the failure is hidden.

A second case is an alert with a null event type and a sub type that yields no title. Today it either fails in getEventTypeName or, if that copes with null, in the switch right after. With the change the title becomes "" and the data is left alone, because the failed switch is caught for that alert only. The next alert is then handled as normal.

The simplest remedy would be to move the existing try inside the loop, around the whole body. I don't want to stop there, because the two jobs are independent. If the title lookup threw, such a try would also skip the receiver cut for a perfectly good mail alert, and the title would stay unset instead of falling back to "". So I give each job its own method with its own handling: findTitle and keepOwnReceiverOnly.

Inside findTitle the two lookups are guarded separately as well. If the sub type lookup throws, the event type can still provide a useful name, exactly as it does when the first lookup returns null. Only when both give nothing does the method return "". The order of the lookups and the final fallback are the ones in use now, so an alert that works today gets the same title.

In keepOwnReceiverOnly the write back to the alert comes last, after parsing, selecting and serialising. If any of those throws, setData has not been called and the alert keeps the string it arrived with. The alternatives would be to drop the alert or blank its data. Dropping it would hide a notice from the user and make the page shorter than what the server sent, and blanking it would throw away something the listener may still be able to use. Today's failure path also leaves such data as it came, so keeping it is the least surprising choice.

A null element in the list needs a word, since findTitle would absorb it but mail.setTitle would then throw in the loop and bring the old problem back. I skip such an entry with continue. It stays in the list at its position, because removing it would alter the list while iterating and shift the others. Skipping it also avoids a pointless trip through the per-alert logging below.

The outer try stays where it is, with a narrower purpose. The map comes from the gateway response and could be null, in which case map.put throws, and that is caught and logged today. If I removed the block, that exception would escape from the callback and the listener would not be called. Its comment has to change, though, because it says that any exception skips the remaining alerts, which stops being true for the two preparing steps. The comment at the map update and the summary at the top of the file need the same care.

For callers the visible difference is limited to lists that contain a bad alert. There the result now carries the prepared list, where before it carried whatever the gateway's map held. A listener that reads "alertList" already has to accept AlertData objects, since that is what a fully successful pass puts there. The class is registered with the response factory by its class object, so its name and its implicit constructor must stay, and neither is affected. The two new methods are private.

I keep the switch with its MAIL case instead of turning it into an if. It leaves room for other event types that need their own treatment, and it needs no further import. The local names m and r move along unchanged, and the rule for a user who is not among the receivers is still an empty list. Between them the two methods read context and myEmpSeq from the fields, just as the loop does.

A test should feed a list with a broken mail alert in the middle and check that the alerts on both sides are titled and trimmed, that the broken one keeps its exact data, and that "alertList" holds all entries in order. It should also cover a null event type, a null entry between two good alerts, and a mail alert without a matching receiver, which must still end with an empty list. Finally, a response without a result map should still reach the listener with a null value; I would pin that down because it depends on the outer try remaining in place.

@@ -3,7 +3,9 @@
  * map, stores the context, the listener and the user's emp seq, and sends an AlertListRequest
  * through requestData. On success, onDataRequestSuccess gives each alert a title, cuts mail alerts
  * down to the current user's receiver entry, puts the list back into the result map and passes it
- * to the listener with the success code. On error, onDataRequestError forwards the server's code
+ * to the listener with the success code. Each alert is prepared on its own: one that cannot be
+ * fully prepared stays in the list and does not hold up the others. On error, onDataRequestError
+ * forwards the server's code
  * and message with no value. The callbacks read the fields that parsing sets, so parsing must run
  * first.
  */
@@ -111,40 +113,18 @@
 		AlertListResponse alertListResponse = (AlertListResponse) response;
 		List<AlertData> listAlertData = alertListResponse.getAlertList();
 		if (listAlertData != null && listAlertData.isEmpty() == false) {
-			// Any exception here skips the remaining alerts and the map update, but the listener
-			// is still called below with the unmodified result map.
+			// The two preparing steps catch their own exceptions, so one bad alert does not stop
+			// the loop. This try covers what is left, such as a missing result map; the listener
+			// is still called below in that case.
 			try {
 				for (AlertData mail : listAlertData) {
-					// Looks up a title by event sub type first, then by event type, then falls
-					// back to "". The title is therefore never null.
-					String title = NoticeMainActivity.getNoticeMessage(context, mail.getEventSubType());
-					if (title == null) {
-						title = PushMessageData.getEventTypeName(context, mail.getEventType());
+					// There is nothing to prepare in an empty entry; it keeps its place in the list.
+					if (mail == null) {
+						continue;
 					}
-					if (title == null) {
-						title = "";
-					}
-					mail.setTitle(title);
+					mail.setTitle(findTitle(mail));
 					
-					switch (mail.getEventType()) {
-						case MAIL:
-							// For mail alerts, the PushMail JSON is parsed and its receiver list
-							// is replaced by only the entry matching myEmpSeq, or by an empty list
-							// if none matches. The result is then serialised back into the alert's
-							// data.
-							PushMail m = JsonUtils.fromJson(mail.getData(), PushMail.class);
-							ArrayList<PushMail.Receiver> listReceiver = new ArrayList<PushMail.Receiver>();
-							
-							PushMail.Receiver r = m.getReceiver(myEmpSeq);
-							if (r != null) {
-								listReceiver.add(r);
-							}
-							m.setRecvList(listReceiver);
-							mail.setData(JsonUtils.toJson(m));
-							break;
-						default:
-							break;
-					}
+					keepOwnReceiverOnly(mail);
 					
 					// The logging has its own try, so a serialisation failure while logging does
 					// not stop the loop.
@@ -157,8 +137,9 @@
 					}
 				}
 				
-				// Stores the modified alert objects under "alertList" in the gateway's result map,
-				// which is then sent on as the result value.
+				// Stores the alert objects, including any that could only be prepared in part,
+				// under "alertList" in the gateway's result map, which is then sent on as the
+				// result value.
 				map.put("alertList", listAlertData);
 			} catch (Exception e) {
 				AppLog.logWithException(TAG, "Exception", e);
@@ -169,6 +150,56 @@
 		if (listener != null) {
 			listener.receiveResultResponseData(getCommandType(), resultResponseData);
 		}		
+	}
+
+	/**
+	 * Looks up a title by event sub type first, then by event type, then falls back to "". A
+	 * lookup that throws counts as one that found nothing, so the title is never null.
+	 */
+	private String findTitle(AlertData alert) {
+		String title = null;
+		try {
+			title = NoticeMainActivity.getNoticeMessage(context, alert.getEventSubType());
+		} catch (Exception e) {
+			AppLog.logWithException(TAG, "Event sub type title Exception", e);
+		}
+		
+		if (title == null) {
+			try {
+				title = PushMessageData.getEventTypeName(context, alert.getEventType());
+			} catch (Exception e) {
+				AppLog.logWithException(TAG, "Event type title Exception", e);
+			}
+		}
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * For mail alerts, replaces the receiver list in the PushMail JSON by only the entry matching
+	 * myEmpSeq, or by an empty list if none matches. Other alerts are left alone. If the data
+	 * cannot be processed, the alert keeps the data it came with.
+	 */
+	private void keepOwnReceiverOnly(AlertData alert) {
+		try {
+			switch (alert.getEventType()) {
+				case MAIL:
+					PushMail m = JsonUtils.fromJson(alert.getData(), PushMail.class);
+					ArrayList<PushMail.Receiver> listReceiver = new ArrayList<PushMail.Receiver>();
+					
+					PushMail.Receiver r = m.getReceiver(myEmpSeq);
+					if (r != null) {
+						listReceiver.add(r);
+					}
+					m.setRecvList(listReceiver);
+					// Written back last, so a failure above leaves the alert's data untouched.
+					alert.setData(JsonUtils.toJson(m));
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			AppLog.logWithException(TAG, "Mail receiver Exception", e);
+		}
 	}
 
 	@Override
